BaseActivity offers two per-screen switches, swipeBackEnabled and showToolbar, but setting either one changes nothing. A screen that turns swipeBackEnabled on still cannot be closed by swiping from its edge, and a screen that turns showToolbar off still gets the toolbar.

Make both work. With swipeBackEnabled on, dragging from the left edge should move the content with the finger. A long enough drag should act as back, and a short one should let the content slide back. With showToolbar off, the toolbar should be hidden, while its binding stays usable. Screens that keep the defaults must behave as they do today.

The two properties are plain open getters with fixed defaults: swipeBackEnabled returns false and showToolbar returns true. Their KDoc describes what they mean for a screen, yet createHeaderView inflates the toolbar, calls initToolbar and returns toolbarLayout without asking showToolbar anything. Neither property is marked override, so the parent class does not declare them and cannot be acting on them by name. A screen that overrides either one compiles cleanly and gets no effect, which is worse than having no switch at all.

The toolbar half is small. I still inflate IncludeToolbarBinding and assign mToolbar in every case, because toolbarBinding and titleBinding both read that lateinit property. If I skipped the inflation when showToolbar is false, any screen that sets a title through titleBinding would throw UninitializedPropertyAccessException. Returning some empty View instead would leave mToolbar unattached and add a second path for no gain. Setting toolbarLayout to View.GONE keeps the binding alive and the return value the same, and a normal parent layout gives a GONE child no space.

One consequence of a hidden toolbar needs care. onCreate turns on edge-to-edge drawing, so a screen without a toolbar probably has its content start under the status bar unless it handles the insets itself. That is a decision for the screen that hides its header, and I do not want to guess a padding for it here.

The swipe half needs the touch stream before the views see it. A listener on the content view would only receive what its children leave alone, so a list or a button at the left edge would swallow the gesture. Overriding dispatchTouchEvent in the activity sees every event first, and it needs no wrapper layout around whatever the parent builds. The cost is that an enabled edge swipe wins over a horizontally scrolling child that starts at the same edge, which is what someone turning the switch on would expect.

The gesture has two states. swipeTracking means that the first finger landed close enough to the left edge and the touch may still become a swipe. swipeDragging means that the activity has taken the touch over. I read swipeBackEnabled only on ACTION_DOWN, because a getter that changes its answer halfway through a drag could otherwise leave the content displaced with nobody to move it back.

While tracking, I compare the movement with the platform's scaledTouchSlop. If the vertical distance exceeds the slop and is at least as large as the horizontal one, the touch is a scroll and tracking stops. If the horizontal distance exceeds the slop first, the drag starts. At that moment the child views have already received the down event, so they must get an ACTION_CANCEL. Without it, a button under the finger would stay pressed, and a pending long press could still fire during the drag.

Take a screen 1080 pixels wide at density 3 with a touch slop of 24 pixels, where SWIPE_EDGE_DP of 24 gives an edge zone of 72 pixels. A finger goes down at (30, 900), moves to (60, 905), then to (480, 930), and lifts there. Today those events simply go to the views and the screen stays, even with swipeBackEnabled set to true. With the new handling, the first move gives a horizontal distance of 30 against a vertical one of 5, so the drag starts. The second move puts translationX at 450, which is above 0.3 of 1080, or 324, so lifting the finger triggers back.

If the same finger lifts at x = 230 instead, translationX is 200, which is below 324. The content then animates back to zero and the screen stays open. A finger that lands at x = 100 is outside the 72 pixel zone, so tracking never begins and every event reaches super.dispatchTouchEvent as before. The same is true of any touch on a screen that leaves swipeBackEnabled at false.

For the close itself I considered calling finish(), but that would ignore any screen that registers a back callback, for example to confirm unsaved input. Going through onBackPressedDispatcher treats the swipe as an ordinary back action. It also means that the activity may survive the call, because a callback can refuse it or a fragment may be popped instead. After the back call I therefore check isFinishing and slide the content back whenever the activity is staying. When it is finishing, the content stays where the finger left it and the window's exit animation takes over.

A second finger would make the coordinates unreliable, because the event's x refers to the pointer at index 0, and that pointer changes when the first finger lifts. On ACTION_POINTER_DOWN I give up tracking, and if a drag is running I send the content back. swipeDragging stays true until the last finger lifts, so the views that were already cancelled do not receive the tail of a gesture. Since closing requires swipeTracking, such a touch can no longer trigger back.

ACTION_CANCEL matters as well. With gesture navigation, the system recognises its own back swipe from the same edge and cancels the app's touch. In that case the drag ends without a release, so the screen does not go back a second time, and the content returns to its place if the activity remains. I limit the swipe to the physical left edge and do not mirror it for right-to-left layouts, which matches the requested behaviour.

Compatibility is straightforward. The subclasses are a mix of Kotlin and Java, such as ModifyAddressActivity and SettingActivity, and none of the existing names, types or defaults change for them. The new state, helpers and constants are private, so they cannot collide with a subclass member. dispatchTouchEvent stays open, and a screen that overrides it and calls super still gets the swipe. The wiring of backText in initToolbar is untouched.

Tests should use one small activity with swipeBackEnabled set to true and feed it synthetic MotionEvents. They should pin down that a long edge drag triggers back, and that a short drag, a drag from the middle, a mostly vertical drag, a cancelled drag and a drag joined by a second finger do not. One case should register a back callback that keeps the screen open and check that translationX returns to zero. Another should set showToolbar to false and check that toolbarLayout is GONE while titleBinding can still be read. A last one should confirm that with the defaults the toolbar is visible and an edge drag reaches the views.

@@ -3,14 +3,18 @@
  * turns on edge-to-edge drawing before the parent setup runs. createHeaderView inflates the
  * toolbar, stores it in mToolbar and wires its back text before handing the root to the parent.
  * The loading dialog lives in the shared ViewCache.cache map, keyed by the activity, so
- * showLoadingDialog and dismissDialog find and replace the same entry.
+ * showLoadingDialog and dismissDialog find and replace the same entry. A screen hides the toolbar
+ * through showToolbar and turns on closing by a left-edge swipe through swipeBackEnabled; the
+ * swipe is followed in dispatchTouchEvent.
  */
 package cn.bradebex.ecareemb.app.core.base
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.enableEdgeToEdge
 import androidx.viewbinding.ViewBinding
 import app.callbacks.ActionDispatcher
@@ -27,11 +31,18 @@
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.bumptech.glide.c
 import com.lxj.xpopup.util.d
+import kotlin.math.abs
 
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : BaseVbActivity<VM, VB>() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Width of the strip at the left edge, in dp, where a back swipe may start. */
+        private const val SWIPE_EDGE_DP = 24
+
+        /** Share of the content width that must be dragged for the swipe to count as back. */
+        private const val SWIPE_CLOSE_FRACTION = 0.3f
     }
 
     /**
@@ -42,11 +53,28 @@
 
     val toolbarBinding: IncludeToolbarBinding get() = mToolbar
 
-    /** Whether the screen may be closed by a swipe from its edge (no screen here turns it on). */
+    /**
+     * Whether the screen may be closed by a swipe from its left edge (no screen here turns it on).
+     * Read at the start of each touch.
+     */
     open val swipeBackEnabled: Boolean get() = false
 
-    /** Whether the screen shows the toolbar (every screen here does). */
+    /**
+     * Whether the screen shows the toolbar (every screen here does). When false the toolbar is
+     * hidden, but its binding can still be used. Read once, in createHeaderView.
+     */
     open val showToolbar: Boolean get() = true
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /** The current touch began at the edge and may still close the screen. */
+    private var swipeTracking = false
+
+    /** The current touch has been taken away from the views and belongs to the swipe. */
+    private var swipeDragging = false
+
+    private val swipeContent: View get() = findViewById(android.R.id.content)
 
     /** The toolbar under the other name the screens use. */
     val titleBinding: IncludeToolbarBinding get() = mToolbar
@@ -62,12 +90,16 @@
 
     /**
      * Final, so every screen gets the same header; initToolbar must follow the assignment because
-     * it reads mToolbar.
+     * it reads mToolbar. The toolbar is inflated even when showToolbar is false, so that the
+     * binding getters keep working.
      */
     final override fun createHeaderView(): View {
         //初始化Toolbar
         mToolbar = IncludeToolbarBinding.inflate(layoutInflater)
         initToolbar()
+        if (!showToolbar) {
+            mToolbar.toolbarLayout.visibility = View.GONE
+        }
         return mToolbar.toolbarLayout
     }
 
@@ -81,6 +113,86 @@
      */
     private fun initToolbar() {
         mToolbar.backText.onClick(ActionDispatcher(21, this))
+    }
+
+    /**
+     * The swipe sees each event before the views do, so a list or button at the edge cannot
+     * swallow it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return handleSwipeBack(ev) || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 处理侧滑返回，返回 true 表示事件已被消费
+     */
+    private fun handleSwipeBack(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeDragging = false
+                swipeTracking = swipeBackEnabled && ev.x <= SWIPE_EDGE_DP * resources.displayMetrics.density
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger gives the swipe up; a running drag keeps consuming events until
+                // the last finger lifts, because the views have already been cancelled.
+                if (swipeDragging) {
+                    swipeContent.animate().translationX(0f).start()
+                }
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_MOVE -> if (swipeTracking) {
+                val dx = ev.x - swipeStartX
+                val dy = abs(ev.y - swipeStartY)
+                if (!swipeDragging) {
+                    val slop = ViewConfiguration.get(this).scaledTouchSlop
+                    if (dy > slop && dy >= dx) {
+                        swipeTracking = false
+                    } else if (dx > slop) {
+                        startSwipeDrag(ev)
+                    }
+                }
+                if (swipeDragging) {
+                    swipeContent.translationX = dx.coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swipeDragging) {
+                endSwipeDrag(ev.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return swipeDragging
+    }
+
+    /**
+     * Takes the touch over; the views have seen its start, so they are sent a cancel event.
+     */
+    private fun startSwipeDrag(ev: MotionEvent) {
+        swipeDragging = true
+        swipeContent.animate().cancel()
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Goes back when the finger was lifted after a long enough drag. A back callback may keep the
+     * screen open, so the content slides back whenever the activity is not finishing.
+     */
+    private fun endSwipeDrag(released: Boolean) {
+        val content = swipeContent
+        val goBack = released && swipeTracking &&
+            content.translationX > content.width * SWIPE_CLOSE_FRACTION
+        swipeTracking = false
+        swipeDragging = false
+        if (goBack) {
+            onBackPressedDispatcher.onBackPressed()
+        }
+        if (!isFinishing) {
+            content.animate().translationX(0f).start()
+        }
     }
 
     /**
